When a reply has no post time, its row in the forum thread can show the time of whichever reply used that row before, and screen readers announce that wrong time too. Such a reply should show and announce no time, so readers are not misled.

setData writes questionTime only inside replyData.postTime?.let, so a null postTime skips both the text and the contentDescription. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the values from the previous bind, because the same TextView is reused. ForumReplyAdapter calls setData with the reply at the given position, so one holder can serve several replies while the user scrolls.

Take a holder that first binds a reply posted two hours before the current time, then one whose postTime is null. Under the present lines, the first bind writes the formatted two-hour time and its spoken form, and the second bind touches neither, so the second reply appears to be two hours old. Under the new lines, the second bind sets the text to an empty string and the contentDescription to null. If the second reply has a time of its own, both values are overwritten as they are today.

I want the null case to be an explicit branch next to the normal one, so that each bind settles both properties. Clearing the text alone is not enough, since the old contentDescription would still be read aloud. Setting questionTime to GONE would also hide the stale time, but the other branch would then have to restore the visibility, and neighbouring views might shift in the layout. I read postTime into a local value so that the null check applies to the same value that goes to formatElapsedTime. The order inside the non-null branch has to stay, because the description is derived from the text that has just been set.

The class comment says that little carries over from a recycled row, and it should now say what happens to the time. A test should bind one holder with a timed reply and then with a null postTime, and check that the text is empty and the contentDescription is null. A further bind with a time should fill both again.

@@ -1,7 +1,8 @@
 /*
  * Binds one forum reply to a RecyclerView row: the poster's avatar and name, the elapsed post
  * time, the CML-rendered body, the reply and upvote counts, and the upvote state. setData runs on
- * each bind and sets most views outright, so little carries over from a recycled row. It always
+ * each bind and sets most views outright. A reply without a post time clears the time view, so the
+ * time of an earlier reply does not carry over from a recycled row. setData always
  * hides the banner, header and follow switch, and it picks padding and the reply button from the
  * nesting flag. Taps on reply and upvote go to ForumQuestionThreadPresenter, and the holder keeps
  * no state between binds.
@@ -73,16 +74,22 @@
         // Hide the highlighted banner
         highlightedText.visibility = View.GONE
 
-        // Set the elapsed post time to the time textView
-        replyData.postTime?.let {
+        // Set the elapsed post time to the time textView, or clear it if the reply has none
+        val postTime = replyData.postTime
+        if (postTime != null) {
             // Elapsed time is measured against the clock at bind time, so it stays as shown until
             // the row is bound again.
             questionTime.text = TimeUtilities.formatElapsedTime(context,
-                    it, System.currentTimeMillis())
+                    postTime, System.currentTimeMillis())
             // The spoken description is expanded from the abbreviated text set just above, so this
             // must come after it.
             questionTime.contentDescription =
                     TimeUtilities.getFullFormFromTimeAbbrev(context, questionTime.text.toString())
+        } else {
+            // A recycled row still holds the time of the reply bound before, both as text and as
+            // the spoken description, so both are cleared.
+            questionTime.text = ""
+            questionTime.contentDescription = null
         }
 
 
